The order grid on the service employee view keeps its order-state mapping in a long switch where every case repeats the same three assignments, and the fallback branch copies the "wait to pay" case word for word. The column count of five is also written twice, once for the layout manager and once for the spacing decoration, with a comment asking readers to keep them in step. I want the five order states described once, in one place, and the column count stated once. Labels, route keys, icons, the fallback for unknown types and the grid layout must stay exactly as they are.

Today `applyOrderState` takes an integer type and a `SellerShopOrderModel`. A `switch` with five cases and a `default` fills three locals (`state`, `orderType`, `res`), and the model gets them at the end. Each case has the same shape: a string resource passed through `context.getString`, a literal route key, and a mipmap id. The only thing that differs between the branches is data, yet it is laid out as control flow. Case 1 and `default` are identical, so the "unknown type falls back to waitPay" rule exists as a second copy of the waitPay triple, not as a reference to it.

That copy is a real maintenance hazard. If someone changes the waitPay icon or label in case 1, nothing forces the same change in `default`. After that, a server that sends 0 or 6 would show a cell that no longer matches the real waitPay cell. Reading the switch also takes more effort than it should. To check that the route key for type 4 is "refund", you have to find the right case among thirty lines of near-identical assignments.

The same kind of duplication shows up in `initRecycler`. `new GridLayoutManager(context, 5)` and `new GridSpacingItemDecoration(5, ...)` each carry a bare 5. Two comments exist partly to tell the reader that these numbers match each other and match the number of order types. If one changes and the other does not, the spacing decoration computes offsets for a column count the layout manager is not using, and the cells come out misaligned.

My plan is to turn the mapping into a small private nested enum, `OrderState`. It has one constant per state, and each constant carries its server type, label string resource, route key and icon resource. A static `fromType` walks `values()` and returns the constant whose type matches, or `WAIT_PAY` if none does. `applyOrderState` then shrinks to a lookup followed by the same three setters, in the same order (`setResId`, `setState`, `setOrderType`). The column count becomes a `SPAN_COUNT` constant used by both the layout manager and the decoration.

The switch itself suggests another option: keep it, but pull the three assignments into a helper such as `fill(model, stringRes, key, iconRes)`. That would shorten each case, but the fallback would still be a second call with the waitPay arguments, which is the duplication I most want gone. An enum also puts type, label, key and icon on one line per state, so the whole table can be checked at a glance. A `SparseArray` or a map built in a static block would work as well. It would bring in an initialisation step and a null check on lookup, and for five entries a linear scan over `values()` is simpler and easily fast enough.

I considered defining `SPAN_COUNT` as `OrderState.values().length`, so the grid would widen automatically when a state is added. That is tempting, but it would tie layout to data in a way that could quietly produce six narrow columns after a backend addition. Nobody would have decided that on purpose. I keep an explicit 5 and let the comment say it is one column per order state. The link stays documented without becoming automatic.

There is one more small duplication in `setData`. It assigns `hasAuth = data.getHasAuth()` and a few lines later calls `data.getHasAuth()` again for each model. The comment there already says every cell gets the parent's value, and the field holds exactly that value at that point. So `model.setHasAuth(hasAuth)` says the same thing with one call instead of one per entry. This only matters if `getHasAuth` is a plain getter, which it very probably is on a bean like `EmployeeOrderBean`. If it were not, the original code would already be reading two different values for the field and for the cells, which the comment rules out.

The class header also needs updating. It says `applyOrderState` gives each model its label, route key and icon "from the entry's type". That stays true, but I want it to say that the values come from a single table of states with a waitPay fallback, because that is where a reader should look. The comments in `initRecycler` that spoke of "the same five columns" and "one per order type in applyOrderState" get reworded to refer to `SPAN_COUNT`. Otherwise they would point at a switch that no longer exists.

On resource ids: the enum constants take `R.string` and `R.mipmap` values as constructor arguments. They do not use them as `case` labels, so it does not matter whether those fields are compile-time constants in the resource class this file imports. The `switch` keyed on plain integer literals, and `fromType` compares `state.type == type` against the same literals 1 to 5. Labels are still resolved through `context.getString` at bind time, not at class load, so a locale change between calls to `setData` is still picked up just as before.

Two inputs show the behaviour. For an entry with type 2, the current code sets state to the string for `wwdz_order_list_waitsend`, orderType to "waitSend" and resId to `world_person_seller_page_service_order_send`. The new code finds `WAIT_SEND`, which carries exactly that string resource, that key and that icon (including the differently named "page" mipmap, which I must copy exactly rather than normalise). The model ends up with the same three values.

For an entry with type 6, the current code falls into `default` and produces the waitpay string, "waitPay" and `world_person_seller_service_order_list_pay`. In the new code `fromType(6)` matches no constant and returns `WAIT_PAY`, which gives the same three values. Type 0 and negative types behave the same way. `setType` is still given the raw type, so the model keeps the 6 even though it is displayed as waitPay, exactly as before.

Nothing outside the file changes. `setData(EmployeeOrderBean)` keeps its signature and its replace-not-append behaviour through `removeAll` then `addAll`. `ServiceFragment` calls it with the bean, and the view binder looks the view up by its id, so neither is affected. The all-orders click, its fast-click filter, the no-permission toast and the "all" route are untouched. The enum and the constant are private, so no other class can come to depend on them by accident. The route key strings are what `ServiceShopOrderAdapter` probably passes on to the router, so they must stay byte for byte "waitPay", "waitSend", "waitReceive", "refund" and "exception".

A test for this should call `setData` with entries of types 1 through 5, plus 0 and 6. It should assert each resulting model's `resId`, `state` and `orderType` against the values the switch produced, and confirm that the unknown types map to the waitPay triple while keeping their raw type. A second check should confirm that every model's hasAuth equals the bean's value for both 0 and 1. Since the mapping is now a table, a cheap extra assertion is that `OrderState` has exactly `SPAN_COUNT` constants, so a future addition makes someone decide about the column count on purpose.

I also need to check that the nested enum compiles as a static member inside a `LinearLayout` subclass. Enums nested in classes are implicitly static, so referencing `R` from the constructor arguments is fine. The file keeps its four-space indentation, its javadoc-style comments on private members, and its existing imports. The change needs no new import, because the enum uses only `R`, which the file already imports, and `String`.

@@ -1,8 +1,9 @@
 /*
  * Shows a service employee's order counts as a five-column grid, one cell per order state, plus an
  * all-orders button. setData sets the permission flag and turns each order entry into a
- * SellerShopOrderModel. applyOrderState gives each model its label, route key and icon from the
- * entry's type, and then the adapter's contents are replaced. The all-orders click reads the flag
+ * SellerShopOrderModel. applyOrderState looks the entry's type up in a single table of order
+ * states, which supplies the label, route key and icon, and falls back to waitPay for unknown
+ * types. Then the adapter's contents are replaced. The all-orders click reads the flag
  * that setData last stored, so setData should run before the user taps.
  */
 package com.torbenia.wwdz.ui.seller.view;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ServiceOrderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of grid columns, one per order state. Shared by the layout manager and the spacing
+     * decoration so the two cannot disagree.
+     */
+    private static final int SPAN_COUNT = 5;
+
     private final Context context;
     private ServiceShopOrderAdapter adapter;
     private TextView allOrdersButton;
@@ -65,18 +72,17 @@
 
     private void initRecycler() {
 
-        // Five columns, one per order type in applyOrderState. Vertical scrolling is off, so the
-        // grid does not scroll by itself.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5) {
+        // SPAN_COUNT columns, one per order state. Vertical scrolling is off, so the grid does not
+        // scroll by itself.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         orderRecyclerView.setHasFixedSize(true);
-        // The decoration is told about the same five columns as the layout manager and spaces the
-        // cells 10dp apart.
-        orderRecyclerView.addItemDecoration(new GridSpacingItemDecoration(5, ViewUtil.dpToPx(10.0F), false));
+        // The decoration shares SPAN_COUNT with the layout manager and spaces the cells 10dp apart.
+        orderRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, ViewUtil.dpToPx(10.0F), false));
         orderRecyclerView.setLayoutManager(layoutManager);
         adapter = new ServiceShopOrderAdapter(context);
         orderRecyclerView.setAdapter(adapter);
@@ -112,7 +118,7 @@
             model.setType(orderInfo.getType());
             model.setCount(orderInfo.getOrderCount());
             // Each cell gets the parent's hasAuth value, not one of its own.
-            model.setHasAuth(data.getHasAuth());
+            model.setHasAuth(hasAuth);
             applyOrderState(orderInfo.getType(), model);
             orderList.add(model);
         }
@@ -123,49 +129,54 @@
     }
 
     /**
-     * Sets the label, route key and icon together from the type. Types 1 to 5 map to waitPay,
-     * waitSend, waitReceive, refund and exception. Any other value, for example 0 or 6, falls back
-     * to the waitPay set.
+     * Sets the label, route key and icon together from the type, as listed in OrderState. Any
+     * type without an entry, for example 0 or 6, falls back to the waitPay set.
      */
     private void applyOrderState(int type, SellerShopOrderModel model) {
-        int res;
-        String state;
-        String orderType;
-        switch (type) {
-            case 1:
-                state = context.getString(R.string.wwdz_order_list_waitpay);
-                orderType = "waitPay";
-                res = R.mipmap.world_person_seller_service_order_list_pay;
-                break;
-            case 2:
-                state = context.getString(R.string.wwdz_order_list_waitsend);
-                orderType = "waitSend";
-                res = R.mipmap.world_person_seller_page_service_order_send;
-                break;
-            case 3:
-                state = context.getString(R.string.wwdz_order_list_waitreceive);
-                orderType = "waitReceive";
-                res = R.mipmap.world_person_seller_service_order_list_receive;
-                break;
-            case 4:
-                state = context.getString(R.string.wwdz_order_list_refund);
-                orderType = "refund";
-                res = R.mipmap.world_person_seller_service_order_list_refund;
-                break;
-            case 5:
-                state = context.getString(R.string.wwdz_order_list_exception);
-                orderType = "exception";
-                res = R.mipmap.world_person_seller_service_order_list_exception;
-                break;
-            default:
-                state = context.getString(R.string.wwdz_order_list_waitpay);
-                orderType = "waitPay";
-                res = R.mipmap.world_person_seller_service_order_list_pay;
+        OrderState orderState = OrderState.fromType(type);
+        model.setResId(orderState.iconRes);
+        model.setState(context.getString(orderState.labelRes));
+        model.setOrderType(orderState.routeKey);
+    }
 
+    /**
+     * The order states shown in the grid, keyed by the type the server sends. Each entry holds
+     * the label string resource, the route key and the icon for its cell.
+     */
+    private enum OrderState {
+        WAIT_PAY(1, R.string.wwdz_order_list_waitpay, "waitPay",
+                R.mipmap.world_person_seller_service_order_list_pay),
+        WAIT_SEND(2, R.string.wwdz_order_list_waitsend, "waitSend",
+                R.mipmap.world_person_seller_page_service_order_send),
+        WAIT_RECEIVE(3, R.string.wwdz_order_list_waitreceive, "waitReceive",
+                R.mipmap.world_person_seller_service_order_list_receive),
+        REFUND(4, R.string.wwdz_order_list_refund, "refund",
+                R.mipmap.world_person_seller_service_order_list_refund),
+        EXCEPTION(5, R.string.wwdz_order_list_exception, "exception",
+                R.mipmap.world_person_seller_service_order_list_exception);
+
+        private final int type;
+        private final int labelRes;
+        private final String routeKey;
+        private final int iconRes;
+
+        OrderState(int type, int labelRes, String routeKey, int iconRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.routeKey = routeKey;
+            this.iconRes = iconRes;
         }
-        model.setResId(res);
-        model.setState(state);
-        model.setOrderType(orderType);
 
+        /**
+         * Returns the state for the given type, or WAIT_PAY when no state has that type.
+         */
+        static OrderState fromType(int type) {
+            for (OrderState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return WAIT_PAY;
+        }
     }
 }
